A filter chosen on a popular-shares tab is lost when the system rebuilds the tab, for example after the activity is recreated, so the list comes back unfiltered. The rebuilt tab should start with the last chosen filter. Tabs never filtered should load as today.

Message 101 is the only place in these lines where a filter reaches the request: it calls setFilter on apiSShareHot with the page's id and the value from the message. That choice lives only in the request object. When the page is set up again, a fresh request comes from ProtoFactory.createShareHotApi and createRequest gets the page's id but nothing about the earlier choice. The comment on the empty constructor says the system recreates the tab from its arguments, which hold the header height and the id, so the filter has nowhere to survive.

I want to keep the filter in those same arguments. A plain field would not help a recreated instance, and a separate saved-state override would add a second mechanism beside the one the class already relies on. Setup then applies the stored value right after createRequest and before setApiUpdate, the same order message 101 uses. I prefer setFilter to passing the value into createRequest, because these lines do not establish what its other string parameters mean.

Take a page with id "7" that receives message 101 with "12". Today the live request gets setFilter("7", "12"), but after recreation the new request is created for "7" and setFilter is never called. With the change, the rebuilt page calls setFilter("7", "12") before the list receives the request. A page with id "7" that never got message 101 has no stored entry, so its request stays exactly as createRequest leaves it.

I test for the key's presence rather than a non-null value, so whatever message 101 last passed is replayed faithfully, null included. HomePagerAdapter builds pages from a header height and an id; such a new page has its own arguments and starts unfiltered, as now. Message 101 still triggers no reload. A test should send two filters, recreate the fragment and check that only the later one is applied, and that an unfiltered page makes no setFilter call.

@@ -46,7 +46,8 @@
 	GalleryFrg galleryFrg;
 
 	/**
-	 * For the system, which recreates the tab from its arguments (header height and id).
+	 * For the system, which recreates the tab from its arguments (header height, id and, once
+	 * message 101 has set one, the filter).
 	 */
 	public ObjectFrg1() {
 	}
@@ -74,6 +75,11 @@
 		listview.setOnDataLoaded(new HotDataLoadedListener(this));
 		apiSShareHot = ProtoFactory.createShareHotApi();
 		apiSShareHot.createRequest(getContext(), this, "", id, "");
+		// A filter set earlier by message 101 is kept in the arguments, so a page that is built
+		// again starts with it. A page that was never filtered keeps the request as created above.
+		if (getArguments().containsKey("filter")) {
+			apiSShareHot.setFilter(id, getArguments().getString("filter"));
+		}
 		ShareListFactory shareListFactory = new ShareListFactory(getHId());
 		listview.setDataFormat(shareListFactory);
 		listview.setApiUpdate(apiSShareHot);
@@ -167,6 +173,9 @@
 			// this.id is the page's own id, and the local id from the message is the new filter
 			// value. Nothing reloads here, so the filter applies from the next load.
 			apiSShareHot.setFilter(this.id, id);
+			// Kept in the arguments as well, because the request object is created anew in init
+			// and would otherwise forget the filter.
+			getArguments().putString("filter", id);
 			listview.setApiUpdate(apiSShareHot);
 			break;
 		case 1000:
